The response checks in this model always give visible feedback when something fails: a network-error toast for a missing payload, a toast for an "error" message or a false state, or a dialog in the alert variant. Some requests run in the background or refresh on their own, and there a failure should not pop anything up in front of the user. Callers still need the same true or false answer. I want a way to switch a model into a quiet mode where the checks return exactly what they return today but show nothing. The default must stay as it is now.

Three check helpers decide whether a response is usable: callback, jsonobjcallback and jsonobjcallbackalert. Each starts the same way. If the payload is null, it builds a ToastView with the network-error text, centres it, shows it and returns false. After that, callback looks at the message type and calls MyToastView.toast with the content when the type is "error". jsonobjcallback reads the boolean "state" and toasts "msg" when it is false. jsonobjcallbackalert does the same reading but opens a MyAlert dialog titled "提示". Every failure path that reaches a known outcome shows something. The only quiet path is the catch block, which returns false.

So the return value and the user-facing feedback are tied together, and a caller cannot have one without the other. A subclass that polls, or that checks a response the user never asked for, has two choices. It can accept a toast or dialog appearing unprompted, or it can stop using these helpers and copy their logic. The listener side already knows about automatic requests, because OnFinalMessageResponse carries an auto flag. That makes it likely that such background calls exist somewhere in the program.

What I want is a switch that belongs to the model. The obvious spot is a protected boolean field, silent, defaulting to false, next to the other instance state. It gets a public setter and a getter, so code that owns a model can turn quiet mode on before a background request and read it back. I keep the field protected to match aq and mContext, which subclasses already reach directly.

I also considered adding a quiet parameter to each of the three helpers. That means new overloads for callback, jsonobjcallback and jsonobjcallbackalert, and every subclass that wants quiet checks would have to pass the flag at every call site. A per-model flag is one line for the caller. It also fits how these models are built, with one Context and one BeeQuery per instance. Overriding the helpers in a subclass would repeat the parsing logic, which is exactly the copying I want to avoid.

While I am in these methods, the three identical network-error blocks become one private helper, showNetworkError. It returns early when silent is set and otherwise shows the same ToastView with the same text and Gravity.CENTER offsets as today. This is not cleanup for its own sake. Without it, the silent check would have to be written three times around three lines each. I keep the helper private so it cannot collide with a method name some subclass may already use.

The other feedback calls get a plain if (!silent) guard: MyToastView.toast in callback, MyToastView.toast in jsonobjcallback, and the MyAlert construction and show in jsonobjcallbackalert. The return statements after them stay where they are, so every path returns the same value it returns today. The try and catch structure does not change either.

One side effect needs checking. In silent mode jsonobjcallback no longer calls jo.getString("msg"), because that call sits inside the guarded toast. Today, if state is false and msg is missing, getString throws, the catch returns false, and nothing is shown. In silent mode the code skips the read and returns false directly. The result is the same false with nothing shown, so callers notice no difference. The same holds for jo.getContent() in callback: whether it succeeds or throws, a type of "error" leads to false either way.

Here is how one input plays out. Take jsonobjcallback with {"state":false,"msg":"x"}. With the flag off, it toasts "x" and returns false, exactly as now. With the flag on, it returns false and nothing appears. For {"state":true}, both modes return true and show nothing. A null payload passed to any of the three helpers returns false in both modes. The centred network-error toast appears only when silent is false. For callback with a message of type "error", the content is toasted unless the model is silent, and the result is false either way.

Silent mode does not reach the listener dispatch. Both OnMessageResponse methods and OnFinalMessageResponse still call every registered listener as before. Those methods show no UI themselves, so the flag has nothing to suppress there, and the early-exit rule for BizResponse listeners stays untouched. createHttpEntity is unrelated and stays as it is, apart from the new helper sitting just above it.

Some comments need updating. The class header says the check helpers show the failure as a toast or dialog and return false. With the new mode that is only true when silent is off, so I add a sentence saying silent mode keeps the results and shows nothing. The javadocs of the three helpers describe toasts and a dialog as unconditional. I extend each with a sentence about silent mode rather than rewriting them, because their descriptions of return values remain correct. The new field and setter get short javadocs explaining the default and the intended use.

The flag persists until someone clears it, so a caller that turns it on for one background request must turn it off again. Otherwise later user-driven requests on the same model would fail quietly. I say in the setter's javadoc that it affects later checks only, and leave the on-and-off discipline to callers rather than inventing an automatic reset. The models are almost certainly used from the UI thread, where these toasts have to be shown anyway, so a plain field is enough and needs no synchronisation.

A test should pin down that a new model starts with isSilent() false, and that all three helpers still show their feedback by default. With setSilent(true), the tests should check that a null payload returns false without constructing a ToastView, and that {"state":false,"msg":"x"} returns false without a toast or a MyAlert. It should also confirm that {"state":true} still returns true and that a non-error AppMessage still returns true. Finally, setting silent back to false should restore the toasts.

@@ -3,7 +3,8 @@
  * payloads. Listeners sit in two lists, one per callback type. OnMessageResponse forwards each
  * response to the listeners in the order they were added. The check helpers return true on
  * success; otherwise they show the failure as a toast or dialog and return false, using the
- * Context given to the constructor.
+ * Context given to the constructor. In silent mode they return the same results but show
+ * nothing.
  */
 package edu.lanmerex.bee.model;
 
@@ -40,6 +41,25 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * When true, the check helpers report failures only through their return value and show no
+	 * toast or dialog. Off by default, so failures are shown as before.
+	 */
+	protected boolean silent = false;
+
+	/**
+	 * Turns silent mode on or off for this model. Useful for background or automatic requests
+	 * where a failure should not interrupt the user. It affects later checks only and stays set
+	 * until it is changed again.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
 	protected void saveCache() {
 
 	}
@@ -84,19 +104,20 @@
 	/**
 	 * Returns true only when jo is non-null and its type is not "error". A null message shows a
 	 * centered network-error toast. Type "error" toasts the content and returns false, while type
-	 * "ok" returns true. Any exception while reading returns false and shows nothing.
+	 * "ok" returns true. Any exception while reading returns false and shows nothing. In silent
+	 * mode the results are the same but no toast appears.
 	 */
 	public boolean callback(String url, AppMessage jo, AjaxStatus status) {
 		if (null == jo) {
-			ToastView toast = new ToastView(mContext, "网络错误，请检查网络设置");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNetworkError();
 			return false;
 		}
 		try {
 			String type = jo.getType();
 			if ("error".equals(type)) {
-				MyToastView.toast(mContext, jo.getContent());
+				if (!silent) {
+					MyToastView.toast(mContext, jo.getContent());
+				}
 
 				return false;
 			} else {
@@ -110,12 +131,11 @@
 	/**
 	 * Reads the boolean "state" key. Input {"state":false,"msg":"x"} toasts "x" and returns false.
 	 * A missing or non-boolean state throws inside the try, so it returns false with no message.
+	 * In silent mode the results are the same but no toast appears.
 	 */
 	public boolean jsonobjcallback(String url, JSONObject jo, AjaxStatus status) {
 		if (jo == null) {
-			ToastView toast = new ToastView(mContext, "网络错误，请检查网络设置");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNetworkError();
 			return false;
 		}
 		try {
@@ -123,7 +143,9 @@
 			if (Res) {
 				return true;
 			} else {
-				MyToastView.toast(mContext, jo.getString("msg"));
+				if (!silent) {
+					MyToastView.toast(mContext, jo.getString("msg"));
+				}
 
 				return false;
 			}
@@ -133,13 +155,11 @@
 	}
 	/**
 	 * Runs the same checks as jsonobjcallback, but shows the failure msg in a MyAlert dialog
-	 * instead of a toast.
+	 * instead of a toast. In silent mode the results are the same but no toast or dialog appears.
 	 */
 	public boolean jsonobjcallbackalert(String url, JSONObject jo, AjaxStatus status) {
 		if (jo == null) {
-			ToastView toast = new ToastView(mContext, "网络错误，请检查网络设置");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNetworkError();
 			return false;
 		}
 		try {
@@ -147,8 +167,10 @@
 			if (Res) {
 				return true;
 			} else {
-				MyAlert dialog = new MyAlert(mContext, "提示", jo.getString("msg"));
-				dialog.show();
+				if (!silent) {
+					MyAlert dialog = new MyAlert(mContext, "提示", jo.getString("msg"));
+					dialog.show();
+				}
 				return false;
 			}
 		} catch (Exception e) {
@@ -200,6 +222,19 @@
 	
 
 	/**
+	 * Shows the centered network-error toast used when a response arrives without a payload,
+	 * unless silent mode is on.
+	 */
+	private void showNetworkError() {
+		if (silent) {
+			return;
+		}
+		ToastView toast = new ToastView(mContext, "网络错误，请检查网络设置");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Wraps params as a UTF-8 string body. Any exception during construction yields null, so
 	 * callers must handle a null entity.
 	 */
